The level screen gives no sign of what it is doing. If the level data comes back empty or null, the grid just shows nothing. If the layout is missing the grid or title view, the activity crashes with a bare NullPointerException. Nothing records the first opening that sets the "isFirst" preference. The staggered entrance animation starts each cell 150 ms after the previous one, so with many levels the grid takes seconds to fill, and nothing tells a developer how long.

The activity should log its lifecycle, the number of levels loaded, missing views and the first-open marking. It should also log the animation's timing so that a slow or empty grid can be explained from logcat alone. Behaviour must not change otherwise.

Today `onCreate` calls `setContentView(R.layout.splash)` and loads `guessInfoList` from `DataUtils.getGuessInfoList`. It looks up `gv_guess_level` and `iv_title` with `findViewById`, sets four columns and attaches a `GuessLevelAdapter`. None of these steps reports anything. An empty list gives a blank grid with no explanation. A null list is handed straight to the adapter. A missing view only shows up when `setNumColumns(4)` or `startAnimation` throws, and the trace says nothing about which id was absent.

`onResume` checks the "isFirst" preference with `.equals("")` and writes "true" only when it is empty. Then it calls `notifyDataSetChanged`, starts the zoom-in on the title and builds a four-part `AnimationSet`. Each child lasts 150 ms. The set is wrapped in a `LayoutAnimationController` with a delay of 1. As the existing comment says, the delay is a fraction of the duration, so cell n starts n × 150 ms after the first. This is the behaviour most likely to puzzle someone. Suppose `DataUtils` returns 20 levels and all of them are laid out. The last cell starts 19 × 150 = 2850 ms in and finishes at 3000 ms. Today nothing says so. With the new lines, logcat shows "layout animation installed for 20 cells, 150 ms per cell, delay 1.0, last cell starts at 2850 ms and finishes at 3000 ms". With an empty list it says 0 cells and finishes at 150 ms, which points straight at the data.

The change is limited to `android.util.Log` calls under a class tag. The file has no logging helper of its own. `Log` is part of the platform the activity already targets, so it needs only one new import and no new dependency. I considered routing messages through `Utils`, but its logging abilities, if any, would still have to be checked. The plain platform logger is the safer choice.

In `onCreate` I log whether the activity is starting fresh or restoring saved state, keyed on `savedInstanceState` being null. After the data load I separate three cases. A null list logs at error level, an empty list logs a warning, and otherwise the level count goes out at debug level. After the two `findViewById` calls, each null view logs an error that names the missing id and the layout. These checks only report. The activity still proceeds exactly as before, so a missing grid still throws from `setNumColumns` just as it does now, but logcat now shows the cause one line earlier. Turning that into a graceful exit would change behaviour, and this task does not ask for that.

The cell count appears several times, and the list may be null, so I add a small private `levelCount()` that returns 0 for null and the size otherwise. It is used only for messages and the timing estimate. It does not feed back into the adapter, the grid or the preference.

In `onResume`, the branch that writes "isFirst" gains an info-level line saying the screen is being opened for the first time. This marks a one-off event that is otherwise invisible. I keep the condition exactly as it is, including the chained `.equals("")` on the return value of `Utils.getSharedPreferences`. Rewriting it to be null-safe would be a separate behavioural change. Before `notifyDataSetChanged` a debug line reports how many cells are being refreshed, so a resume after the data changed can be matched to a count.

For the animation timing I read the values back from the objects rather than repeating the literal 150 and 1. `set.getDuration()` on an `AnimationSet` with no explicit duration of its own reports the longest child, which here is 150. `controller.getDelay()` returns the 1.0 passed to the constructor. If someone later tunes one child's duration or the delay, the log follows without being touched. The start of the last cell is the delay times the duration times the cell count minus one, cast to long, and 0 when there are no cells. Its finish adds one duration.

The estimate needs care. A layout animation only staggers the children that are actually laid out, and a scrolled grid lays out only the visible rows. The figure is therefore an upper bound for long lists, and I phrase the message as a plan for the given number of cells rather than a measurement. The estimate also does not claim when the animation actually starts.

`onPause` gets a single debug line. Pairing it with the resume messages makes the redraw-and-reanimate cycle on every return to the screen visible, which is the other likely source of surprise.

Nothing else changes. Comments stay true: the isFirst comment, the AnimationSet comment and the delay comment all describe lines I leave alone. Field names, the public `onResume` and `onPause` signatures and the layout id stay the same. The Robolectric test that builds the activity with `setup()` still passes through `onCreate` and `onResume` unchanged; under Robolectric the log calls are captured rather than failing. `SplashActivity` still starts this class by its class literal.

A test can pin down the new output without touching behaviour. After building the activity, the captured log for the tag should contain the "loaded N levels" message, where N matches the size of `DataUtils.getGuessInfoList`. It should also hold an animation line whose last-start figure equals 150 × (N − 1). A second case can clear the "isFirst" preference first and expect the first-opening message once, then resume again and expect it not to repeat, since the preference is then "true".

Log levels are chosen so that normal runs only produce debug and info output. Error and warning are reserved for a null list, an empty list and missing views, so a filter on warnings shows only states that explain a broken or blank screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 
 public class LevelActivity extends Activity {
 
+	private static final String TAG = "LevelActivity";
+
 	private GridView gv_guess_level;
 	private ImageView iv_title;
 
@@ -45,11 +48,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
 		guessInfoList = DataUtils.getGuessInfoList(getApplicationContext());
+		if (guessInfoList == null) {
+			Log.e(TAG, "onCreate: DataUtils.getGuessInfoList returned null, the level grid has no data");
+		} else if (guessInfoList.isEmpty()) {
+			Log.w(TAG, "onCreate: no levels loaded, the level grid will be empty");
+		} else {
+			Log.d(TAG, "onCreate: loaded " + guessInfoList.size() + " levels");
+		}
 		
 		gv_guess_level = (GridView) findViewById(R.id.gv_guess_level);
 		iv_title = (ImageView) findViewById(R.id.iv_title);
+		if (gv_guess_level == null) {
+			Log.e(TAG, "onCreate: layout R.layout.splash has no view R.id.gv_guess_level");
+		}
+		if (iv_title == null) {
+			Log.e(TAG, "onCreate: layout R.layout.splash has no view R.id.iv_title");
+		}
 
 		gv_guess_level.setNumColumns(4);
 		guessLevelAdapter = new GuessLevelAdapter(this, guessInfoList);
@@ -66,7 +84,9 @@
 		if (Utils.getSharedPreferences(getApplicationContext(), "isFirst")
 				.equals("")) {
 			Utils.setSharedPreferences(getApplicationContext(), "isFirst", "true");
+			Log.i(TAG, "onResume: first opening of the level screen, isFirst set to true");
 		}
+		Log.d(TAG, "onResume: refreshing " + levelCount() + " level cells");
 		guessLevelAdapter.notifyDataSetChanged();
 
 		Animation zoomin = AnimationUtils.loadAnimation(
@@ -102,10 +122,27 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 1);
 		gv_guess_level.setLayoutAnimation(controller);
+
+		// Planned timing if every level cell is laid out; a scrolled grid animates only the
+		// visible cells, so for long lists this is an upper bound.
+		int cellCount = levelCount();
+		long cellDuration = set.getDuration();
+		long lastCellStart = cellCount > 0
+				? (long) (controller.getDelay() * cellDuration * (cellCount - 1)) : 0;
+		Log.d(TAG, "onResume: layout animation installed for " + cellCount
+				+ " cells, " + cellDuration + " ms per cell, delay "
+				+ controller.getDelay() + ", last cell starts at " + lastCellStart
+				+ " ms and finishes at " + (lastCellStart + cellDuration) + " ms");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: level screen paused with " + levelCount() + " levels");
+	}
+
+	// Number of levels for log messages; 0 when the list could not be loaded.
+	private int levelCount() {
+		return guessInfoList == null ? 0 : guessInfoList.size();
 	}
 }
